The material list adapter holds on to every row holder it has ever created, including ones the RecyclerView has thrown away. On a long-lived screen whose list is reloaded, that collection only grows: discarded row views stay in memory and each edit mode switch still walks over them. Only holders bound to a row should be kept, and every row must still show the right mode.

`onCreateViewHolder` puts each new holder into `holders`, and nothing ever takes one out. `setEditMode` then loops over that list and calls `setCheckable` on each entry. The list was meant as a way to reach the rows on screen, but it is really a history of every holder made. A RecyclerView does not promise to reuse all of them: its pool keeps five per view type by default and drops the rest. A dropped holder stays strongly referenced here, along with its view.

Take ten visible rows and a full reload, which the list fragment probably causes whenever it calls `setItems`. All ten holders are recycled, five fit in the pool, and five new ones are created. Today `holders` goes from 10 to 15, and a second reload takes it to 20, with `setEditMode(true)` making 20 `setCheckable` calls for ten rows. With tracking tied to binding, the list empties as the rows are recycled and returns to 10 as they are bound, however often the reload happens.

So I register a holder when it is bound and drop it in `onViewRecycled`. Binding is a better moment than creation because a holder can be created and pooled before it is ever bound. Rebinding can happen without recycling in between, so registration needs a `contains` check or one holder would appear twice. Clearing the list on every reload would be shorter, but it misses holders discarded while scrolling. Off-screen rows in the RecyclerView's view cache can come back without a new bind; they do not pass through `onViewRecycled`, so they stay registered and still follow a mode switch. There is one more exit: a view with transient state is refused for recycling and goes through `onFailedToRecycleView` instead, so that path has to drop the holder too, while keeping the inherited return value.

Pooled holders no longer hear about mode changes, which is harmless when the next bind passes `selectionMode`. The null entry case is the exception, since it skips `bind` altogether. A holder pooled in normal mode and reused for a null entry after a switch to edit mode would keep the old checkable state. I therefore call `setCheckable(selectionMode)` there. The row still shows its previous content as it does now; only the mode is brought up to date, and a fresh holder given a null entry now receives the mode straight away as well.

`holders` is a public field, so its narrower meaning matters to anything that reads it, and the comments describing it have to say so. The list fragment's calls to `setItems`, `updateItem` and `setEditMode` keep their form. A test should pin down that binding one holder twice registers it once, that recycling or a failed recycle removes it, that a registered holder follows `setEditMode`, and that a recycled holder rebound to a null entry takes the current mode.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of selectable material items into rows, giving each row the shared icon, its item
- * and the current selection mode. Every holder created is kept, so setEditMode can switch all of
- * them to checkable or not directly, without rebinding; later binds also pass the mode. Each
- * holder receives the listener when it is created, for reporting clicks and checks.
+ * and the current selection mode. Holders are kept while they are bound to a row, so setEditMode
+ * can switch all of them to checkable or not directly, without rebinding; later binds also pass
+ * the mode. Each holder receives the listener when it is created, for reporting clicks and checks.
  */
 package unnamed;
 
@@ -21,8 +21,8 @@
     public final int iconRes;
     public final MaterialSelectionListener listener;
     /**
-     * Holds every holder ever created, including holders the RecyclerView has recycled; nothing in
-     * this class removes entries from it.
+     * Holds the holders currently bound to a row. A holder is added when it is bound and removed
+     * once the RecyclerView recycles or discards it.
      */
     public final List<MaterialDownloadViewHolder> holders = new ArrayList<>();
 
@@ -37,10 +37,16 @@
     @Override
     public void onBindViewHolder(@NonNull MaterialDownloadViewHolder holder, int position) {
         Selectable<MaterialItem> materialItemSelectable = items.get(position);
+        // A holder can be bound again without being recycled first.
+        if(!holders.contains(holder)){
+            holders.add(holder);
+        }
         // For a null entry the holder is not rebound and keeps showing whatever it was last bound
-        // to.
+        // to; only the mode is refreshed, as it may have changed while the holder was recycled.
         if(materialItemSelectable != null){
             holder.bind(iconRes,materialItemSelectable, selectionMode);
+        }else{
+            holder.setCheckable(selectionMode);
         }
     }
 
@@ -49,8 +55,20 @@
     public MaterialDownloadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MaterialDownloadViewHolder holder = new MaterialDownloadViewHolder(parent);
         holder.setListener(listener);
-        holders.add(holder);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MaterialDownloadViewHolder holder) {
+        super.onViewRecycled(holder);
+        holders.remove(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull MaterialDownloadViewHolder holder) {
+        // The RecyclerView discards such a holder without calling onViewRecycled.
+        holders.remove(holder);
+        return super.onFailedToRecycleView(holder);
     }
 
     public void setItems(List<Selectable<MaterialItem>> items){
@@ -60,8 +78,8 @@
 
     public void setEditMode(boolean selectionMode){
         this.selectionMode = selectionMode;
-        // Only existing holders are updated here; holders created later pick up the mode on their
-        // next bind.
+        // Only bound holders are updated here; recycled holders and holders created later pick up
+        // the mode on their next bind.
         if(!CollectionUtils2.isEmpty(holders)){
             for (MaterialDownloadViewHolder holder : holders) {
                 holder.setCheckable(selectionMode);
